A login attempt on the prelogin screen can end without telling the user anything. If mobile network or biometric login returns a result without user data, the loading state that was shown is never withdrawn. When that result has no message either, no error appears. Starting biometric login without a stored refresh token also does nothing at all.

Every failed attempt should end visibly. A result without data should withdraw the loading state and show its message, or the generic error if the message is missing or blank. A missing token should show the generic error. Successful logins must behave as they do now.

Both result handlers treat data and message as two independent optional parts. If `loginModel?.data` is present, `OnSuccessfulLogin` is posted, and if `loginModel?.message` is present, `ShowInfoAlert` is posted. Nothing covers the case where data is absent, although for a login that means failure. Withdrawing the loading state is left to the error handlers, as the header comment says, and a result that arrives normally never reaches them.

Take a biometric result whose data is null and whose message is "Account locked". At present the handler posts only `ShowInfoAlert("Account locked")`, so `HideBiometricLoginLoading` is never sent from here. The activity may happen to hide its loader on an alert, but the view model should not depend on that. With the new lines the handler posts `HideBiometricLoginLoading` and then `ShowInfoAlert("Account locked")`. A null model is worse today, because it posts no event whatsoever and the user probably keeps looking at a loader. It now gives `HideBiometricLoginLoading` followed by `ShowGenericError`.

The check belongs in the result handlers, because only they know whether data came back. I could call `handleBiometricLoginError(null)` for a result without data, since a null throwable already leads to the generic error there. That would discard the message, however, and the message is the most useful thing such a result contains. So each handler hides its own loading state, and a small shared function, `showLoginFailure`, picks between the message and the generic error. Hiding comes first, which matches the order that `handleBiometricLoginError` already uses.

A blank message deserves the same treatment as a missing one when there is no data. An empty string currently goes straight into `ShowInfoAlert`, which would probably put up an alert with no text. `isNullOrBlank` sends that case to `ShowGenericError`, and the activity answers that event by showing its generic error text as an info alert. I apply this only to failed results. A successful result with a blank message still posts its alert as before, because the success path is not what needs fixing.

The success path keeps its events and their order. A result with data and a message still posts `OnSuccessfulLogin` and then `ShowInfoAlert`, because the `let` block on data stays where it is and the message is handled after it. I do not add a hide event for success. The activity probably leaves the screen at that point, and clearing the loader just before navigation could cause a visible flicker.

`startBiometricLogin` has a related gap one step earlier. When `getPrimaryRefreshToken()` returns a blank string, the function returns and posts nothing, so the user's request simply has no effect. With a token of "" the present lines post no event, while the new lines post `ShowGenericError` and then return. No loading has been shown by then, so there is nothing to hide. I considered `onUnauthorizedError()`, since a missing token resembles an expired session, but that path may do more than show a message. The generic error is the narrower choice.

One assumption needs checking here: the activity should call `startBiometricLogin` only when the user has actually asked for biometric login. If it also calls the function automatically whenever the screen opens, a device without a stored token would show an error that nobody prompted. The function's signature does not change, and neither do those of the two result handlers, so the callbacks passed to the login manager still fit. The header comment and the comment on the biometric result handler need new wording, because both describe the old behaviour.

A test should pin the event sequence for each login path: data alone, data with a message, a message alone, a blank message without data, and a null model. For the cases without data, it should check that the hide event belongs to the right login path and comes before the alert or error. Another test should give `startBiometricLogin` a blank token, then expect exactly one `ShowGenericError`, no `ShowBiometricLoginLoading` and no call to `primaryTokenLogin`.

@@ -1,7 +1,7 @@
 /*
  * Drives the prelogin screen: it starts mobile network or refresh-token biometric login through
  * LoginManager and turns results and errors into PreloginEvents via the handle callbacks. Each
- * login path posts a loading event first, and its error handler hides it. refreshState logs out
+ * login path posts a loading event first and hides it when the login fails. refreshState logs out
  * any stored session, then records whether fingerprint login is enabled.
  */
 package hr.taltevio.mojvip.ui.login.prelogin
@@ -41,8 +41,8 @@
 ) {
 
     /**
-     * Both blocks can run, so a result with data and a message posts success and then an alert; a
-     * null model posts nothing.
+     * With data, success is posted first and then an alert if there is also a message. Without
+     * data, including a null model, the login has failed: loading is hidden and the failure shown.
      */
     private fun handleBiometricLoginResult(loginModel: BiometricLogin?) {
         loginModel?.data?.let {
@@ -50,7 +50,12 @@
             val onboardingFinished = prefs.getBoolean("KEY_ONBOARDING_FINISHED", false)
             postEvent(PreloginEvents.OnSuccessfulLogin(it.userName, onboardingFinished))
         }
-        loginModel?.message?.let { postEvent(PreloginEvents.ShowInfoAlert(it)) }
+        if (loginModel?.data == null) {
+            postEvent(PreloginEvents.HideBiometricLoginLoading)
+            showLoginFailure(loginModel?.message)
+        } else {
+            loginModel.message?.let { postEvent(PreloginEvents.ShowInfoAlert(it)) }
+        }
     }
 
     private fun handleBiometricLoginError(throwable: Throwable?) {
@@ -70,7 +75,24 @@
             val onboardingFinished = prefs.getBoolean("KEY_ONBOARDING_FINISHED", false)
             postEvent(PreloginEvents.OnSuccessfulLogin(it.userName, onboardingFinished))
         }
-        loginModel?.message?.let { postEvent(PreloginEvents.ShowInfoAlert(it)) }
+        if (loginModel?.data == null) {
+            postEvent(PreloginEvents.HideMobileLoginLoading)
+            showLoginFailure(loginModel?.message)
+        } else {
+            loginModel.message?.let { postEvent(PreloginEvents.ShowInfoAlert(it)) }
+        }
+    }
+
+    /**
+     * Explains a login result that came back without user data. A missing or blank message would
+     * tell the user nothing, so the generic error is shown instead.
+     */
+    private fun showLoginFailure(message: String?) {
+        if (message.isNullOrBlank()) {
+            postEvent(PreloginEvents.ShowGenericError)
+        } else {
+            postEvent(PreloginEvents.ShowInfoAlert(message))
+        }
     }
 
     /**
@@ -175,8 +197,12 @@
 
     fun startBiometricLogin() {
         val token = userManager.getPrimaryRefreshToken()
-        // Without a stored primary refresh token, nothing is posted and no loading appears.
-        if (token.isBlank()) return
+        // Without a stored primary refresh token no login can start, so the generic error is shown
+        // and no loading appears.
+        if (token.isBlank()) {
+            postEvent(PreloginEvents.ShowGenericError)
+            return
+        }
 
         postEvent(PreloginEvents.ShowBiometricLoginLoading)
         loginManager.primaryTokenLogin(
